The hidden-column checkboxes in the sort table only work for up to ten sort rows. Loading an eleventh sort entry, or rendering an eleventh row, fails with an array index error, so a page over a wider table cannot offer hiding at all. The column should handle as many rows as it is given, carrying each row's hidden flag through load, display, submit and apply. A page should also be able to state the expected number of rows when it creates the column. Pages that say nothing keep today's ten-row behaviour.

The state behind this column is one boolean array, `selected`, created with ten slots and never replaced. Every step indexes it by row position: loading fills it from the `SortData` entries, rendering reads `selected[row]`, submitting rewrites it, and applying sends the flags back by index. The number ten is therefore a hard ceiling on the sort rows the column can serve, although nothing in the signatures tells a caller that.

The ceiling shows up first in `init`. The clearing loop counts to a literal 10, and the copy that follows does `selected[i] = sortInfo[i].getHidden()` for each non-null entry. Take twelve non-null entries where only the last is hidden. Slots 0 to 9 are filled, then index 10 throws an `ArrayIndexOutOfBoundsException`, and the twelfth flag is never reached. `setRowData` has the same limit on its own account: row 10 reads `selected[10]` and throws, even if the page merely renders a blank extra row with no sort entry behind it.

Raising the literal to a bigger one would only move the problem. What I want is for the array to follow the rows it is asked about. A small private helper, `ensureRows`, replaces `selected` with a longer copy when a given count does not fit, and does nothing otherwise. It keeps the existing flags, which matters because rendering can trigger growth after loading has already put real values in the lower slots.

In `init` I call the helper with `sortInfo.length` before the clearing loop, and the loop then runs to `selected.length`. Order matters here: growing first means the new slots are covered by the same reset as the old ones, and an array that grew for an earlier, longer list is also wiped completely before a shorter list is loaded. With the twelve-entry example, `selected` becomes twelve long, all slots are cleared, and the copy leaves `selected[11]` true and the rest false.

In `setRowData` I call the helper with `row + 1` just before the flag is read. I could instead treat a row past the end as simply not hidden, which would stop the exception, but it would be a trap. The submit step walks `selected.length` slots, so a checkbox rendered for a row with no slot would be displayed and then ignored when the user ticks it. Growing at render time ties the two together: any row this instance has drawn is a row it later reads back. Row 11 with origin sHid gets the id sHid11, and slot 11 exists for it.

The submit loop in `processComponentInput` needs no new logic, since its bound is already `selected.length`. Only its comment is wrong once the count can differ from ten, so I reword it. I deliberately do not let the submitted parameters decide the size. An unchecked box sends nothing, so the request cannot say how many rows were displayed, and guessing from the highest checked index would miss trailing unchecked rows. The size should come from the page or its data.

That leaves one case where growth alone is not enough. If a page builds a new column object for the submit and reads the input before loading or rendering anything, the array still has its starting size and later rows are missed. I have not established whether any page works that way, but it is a reasonable way to use the class. For it I add a constructor taking the expected number of rows, so the page can state the count up front. It calls the no-argument constructor first, so the bean name is still set in one place.

A count of ten or less passed to that constructor simply leaves the starting ten slots. I considered honouring smaller numbers exactly or rejecting zero and negatives, but spare slots are harmless: they hold false and belong to rows nobody displays. Treating the number as a minimum keeps one rule for the helper and adds no new exception. The sort page creates this column with the no-argument constructor and adds it as a child, and that call compiles and starts with ten slots exactly as before.

`apply` needs a decision of its own, because it walks all of `sortInfo` and may be handed more rows than the column has ever tracked. Calling the helper there would be wrong: the new slots would be false, and writing them back would quietly unhide rows whose state was never loaded or submitted. So the loop stops at the smaller of the two lengths, and rows without a slot keep their flag, which is how null entries are already treated. Today such an array ends in an index error, so this is a visible difference, and the safer one.

I never shrink the array. A column that once held twenty rows keeps twenty slots, and the submit step looks up a few parameters that are absent, which yields false. Shrinking in `init` would save almost nothing and could discard the count the page gave to the constructor. For the copy I use `System.arraycopy`, which suits code that still writes `new Boolean(...)` and probably targets an old Java level.

Tests should pin down the twelve-row path: load with only index 11 hidden, render row 11 and see it checked, submit with sHid10 on and sHid11 absent, apply, and find row 10 hidden and row 11 visible. A second case renders row 10 without any sort data and checks that its submitted value is read. A third builds the column for twelve rows, submits before any load, and expects row 11 to be picked up.

Two smaller checks guard the rest: applying twelve rows on a fresh default column leaves the last two flags alone, and loading a short list after a long one leaves no stale true in the upper slots. The other columns of the sort table probably carry row limits of their own, and that has to be checked before a page really offers more than ten rows. This column should no longer be the one that stops it.

@@ -3,8 +3,9 @@
  * flags between SortData rows and the submitted form. init copies each SortData's hidden flag into
  * the selected array. setRowData binds a row's flag, id and title into the DictionaryData read by
  * the checkbox template. processComponentInput rebuilds the flags from request parameters named by
- * event origin plus row index, and apply writes them back onto the SortData rows. The ten-slot
- * selected array is the state all these steps share, matched to rows by position.
+ * event origin plus row index, and apply writes them back onto the SortData rows. The selected
+ * array is the state all these steps share, matched to rows by position. It starts with ten slots
+ * and grows when more rows are announced, loaded or rendered.
  */
 package oracle.dss.thin.beans.tableCustomizer;
 
@@ -31,6 +32,19 @@
         setThinBeanName("sHid");
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates the column for a page that knows how many sort rows it displays. Stating the number
+     * here matters when submitted input is processed before any row was loaded or rendered by this
+     * instance; otherwise the column adapts to the rows it is given.
+     *
+     * @param rows the expected number of sort rows; ten or less gives the default ten
+     */
+    public HideColumn( int rows )
+    {
+        this();
+        ensureRows( rows );
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
     public String getTitle()
     {
         // A title set through the superclass takes priority; the localized resource is looked up
@@ -77,6 +91,8 @@
         // sHid and row 2 give sHid2, the same key processComponentInput reads back.
         String eventOrigin = getEventOrigin();
         URLEncoder urlEncoder = CaboUtils.getURLEncoder( context );     
+        // A rendered row must own a slot, or its checkbox would be ignored when it is submitted.
+        ensureRows( row + 1 );
         data.put( SELECT_KEY, new Boolean(selected[row]) );
         data.put( ID_KEY,  urlEncoder.encodeParameter(eventOrigin + row) );
         data.put( DESC_KEY, this.getTitle() );
@@ -87,7 +103,7 @@
     protected void processComponentInput(QueryParameterProvider provider) throws ThinException 
     {
         String eventOrigin = getEventOrigin();
-        // All ten slots are rewritten on each submit; browsers send nothing for an unchecked box,
+        // Every slot is rewritten on each submit; browsers send nothing for an unchecked box,
         // so a missing parameter must reset the flag to false or an earlier true would persist.
         for ( int i = 0; i < selected.length; i++ )
         {
@@ -103,7 +119,12 @@
         //
         // Default values for all selection lists
         //
-        for ( int i = 0; i < 10; i++)
+        if ( sortInfo != null )
+        {
+            // Grow before clearing, so that added slots are reset together with the old ones.
+            ensureRows( sortInfo.length );
+        }
+        for ( int i = 0; i < selected.length; i++ )
         {
             // Every slot is cleared first, so rows past the end of sortInfo, or with null entries,
             // default to not hidden.
@@ -118,7 +139,8 @@
             {
                 if ( sortInfo[i] != null )
                 {
-                    // Slots are matched to sortInfo entries by position.
+                    // Slots are matched to sortInfo entries by position; ensureRows has made
+                    // sure that there is one for each entry.
                     selected[i] = sortInfo[i].getHidden();
                 }
             }
@@ -131,7 +153,10 @@
         // leaving those rows unchanged.
         if ( sortInfo != null )
         {
-            for ( int i = 0; i < sortInfo.length; i++ )
+            // Rows without a slot were never loaded, rendered or submitted here, so they keep
+            // their flag too instead of being reset to not hidden.
+            int rows = Math.min( sortInfo.length, selected.length );
+            for ( int i = 0; i < rows; i++ )
             {
                 if ( sortInfo[i] != null )
                 {
@@ -143,7 +168,24 @@
         return 0;
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
-    private boolean[] selected = new boolean[ 10 ]; 
+    /**
+     * Makes sure that there is a slot for each of the given number of rows. Existing flags are
+     * kept, added slots start as not hidden, and the array never shrinks.
+     */
+    private void ensureRows( int rows )
+    {
+        if ( rows > selected.length )
+        {
+            boolean[] grown = new boolean[ rows ];
+            System.arraycopy( selected, 0, grown, 0, selected.length );
+            selected = grown;
+        }
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // Number of slots available before any larger number of rows is known.
+    private final static int DEFAULT_ROWS = 10;
+    // Hidden flag of each sort row, by row index; replaced by a longer array in ensureRows.
+    private boolean[] selected = new boolean[ DEFAULT_ROWS ];
     /////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // Property Keys
